Every test here runs a single upload per session and stops there. Nothing checks what happens when a user uploads two sheets one after the other in the same window. Each upload should get its own log row, covering the next range of ids and carrying its own sheet name. The stored rows should keep their sheet names, and the main window's data should keep growing. This needs covering.

A wait that times out also fails with only "expected true", which gives no clue which asynchronous step got stuck. That gets worse once a test chains two full upload flows.

Today the file drives the upload flow by setting archivo, clicking subirExcel on the Index, and waiting for the preview window titled "Ver datos en Excel seleccionado - AppConsulta". It waits for lbResultadosErroneos to start with "Registros sin errores", clicks subirInfo, waits for the confirmation text, then waits for "Registros agregados - AppConsulta". The first test does this once with nuevos.xls. It pins the log to exactly one row, "id: 7 hasta id: 9", and pins the data of the main window at 9 rows. The rejection test uploads several sheets on one Index, but none of them gets as far as inserting anything.

So the case where two sheets are accepted in a row is untested. It is a realistic case: a user works through several files in one sitting. It is also where an id range or a log entry could go wrong. The second log row has to start where the first upload ended, and each upload must write its own nombreFormato. The first test's single-row log check cannot show any of that.

I want a new test that uploads primera.xls with two clean rows and then segunda.xls with two more, both on the same Index. After the first upload the main window should hold 8 rows. After the second it should hold 10. The log should then hold two rows, ordered by nombreFormato so the order does not depend on anything else about the table. They are "id: 7 hasta id: 8" with "primera.xls" and "id: 9 hasta id: 10" with "segunda.xls". The ids follow the 6 that DATOS inserts, exactly as the first test's "id: 7 hasta id: 9" follows them for three rows. In CRUCE_BENEFICIO above id 6 there should be four rows in id order. Each keeps its cédula and the procedencia the rif gives. The first test already shows that J123456789 maps to MINISTERIO DE SALUD and J000111222 maps to ALCALDIA DE CARACAS, so the new sheets reuse those rifs and nothing new is assumed about the lookup.

Writing the flow twice inline would duplicate a dozen lines of waiting and clicking. I put it in one helper, subirYConfirmar, that takes the Index and the expected number of added rows. It clicks subirExcel for whatever archivo currently holds and waits for the preview to finish its checks. Then it confirms, asserts the row count in the added-records window, waits for the preview to close, and returns that window. It is an instance method like the tests, because archivo and mensajes are fields the tests assign and read. I leave the first test as it is, since it inspects the preview table between the click and the confirmation, and the helper skips that step.

Two details of chaining uploads matter. First, mensajes keeps every dialog text it has recorded. The comment in the rejection test already points out that a stale message satisfies the next esperarMensaje at once. The same would happen with "¿Seguro desea agregar la información mostrada en la tabla?" on the second upload, so the test clears mensajes between the two. Second, the first added-records window stays open and has the same title as the second one. esperarVentana probably searches open windows by title, so it could hand back the old one and the row count check would read the wrong table. The test therefore disposes the first window through enEdt before starting the second upload. Likewise the first preview has to be closed before the second click. The helper already waits for !vista.isDisplayable(), so esperarVentana probably finds only the new preview.

The second weakness is in esperar itself. It polls the condition up to 200 times with 100 ms between checks, then calls assertTrue with no message. When something hangs, the report is only "expected: <true> but was: <false>". With two uploads in one test, each with several waits, that says nothing about which file or which step stalled. I add an overload that takes a description of what is being awaited and passes it to assertTrue. The message says the wait ran out after about 20 seconds, which is 200 sleeps of 100 ms, followed by the description. The one-argument form stays and delegates with a generic description. Other tests call it as SubirExcelTest.esperar with a single lambda, for index.resetFiltros and for a "Se encontraron" label, and they keep compiling and behaving the same. A passing wait still just returns. A failing one still fails, now with a message in front.

I considered making the description a Supplier so it could report the current label text when the wait fails. But the expected state is what a reader needs first. A plain String is enough and matches how the file already passes resumen.getText() as a message to assertTrue.

With the overload in place, I give the existing waits descriptions too. There are two in the first test: the preview finishing its checks and the preview closing. There is one in the rejection test, where the preview of malas.xls closes. Inside the helper the descriptions include archivo.getName(), so a stuck second upload reports "la vista previa de segunda.xls se cierra" rather than an anonymous false. That relies on archivo being a File, which it very probably is, since hoja returns one and tests assign it directly.

As an example, suppose the second preview never closes. Today the inline esperar would end with the bare "expected: <true> but was: <false>". With the new lines the report reads "la espera se agotó tras 20 s: la vista previa de segunda.xls se cierra", followed by JUnit's expected/actual text. Now suppose both uploads succeed. The log query returns the list of [id: 7 hasta id: 8, primera.xls] and [id: 9 hasta id: 10, segunda.xls]. The stored rows come back as V18000111 and V18000333 with MINISTERIO DE SALUD, and V18000222 and V18000444 with ALCALDIA DE CARACAS. The first two are tagged primera.xls and the last two segunda.xls.

The new sheets leave out the condicion column entirely. The first test covers the empty-cell case, but whether a missing column is stored as "sin definir" is not pinned anywhere. So the new test does not query condicion and makes no claim about it. It checks only what the first test already establishes: the cédula as written, the procedencia from the rif, the sheet name, and the id range format.

The header comment says each test sets archivo, clicks subirExcel and checks the results, and that esperar waits on each step. I extend it to mention that one test runs two uploads in a row, and that esperar names the step it was waiting for when it runs out. Nothing else in the file changes meaning. No existing assertion is dropped or loosened. The new waits only add messages.

@@ -2,7 +2,8 @@
  * Tests uploading .xls sheets that hoja builds on the fly. Each test sets archivo so that Prueba's
  * responder picks that file in the chooser, clicks subirExcel, and then checks the preview window,
  * the confirmation, the window of added records, and the rows written to CRUCE_BENEFICIO and
- * CRUCE_BENEFICIO_LOG. esperar waits on each asynchronous step.
+ * CRUCE_BENEFICIO_LOG. One test runs two uploads in a row on the same window. esperar waits on
+ * each asynchronous step and, when the wait runs out, says which step it was waiting for.
  */
 package Ventanas;
 
@@ -53,12 +54,16 @@
     }
 
     static void esperar(java.util.function.BooleanSupplier condicion) throws InterruptedException {
+        esperar("la condición esperada", condicion);
+    }
+
+    static void esperar(String que, java.util.function.BooleanSupplier condicion) throws InterruptedException {
         // The condition is checked up to 200 times, 100 ms apart, and the last assertion fails if
-        // it never becomes true.
+        // it never becomes true, naming what was awaited.
         for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condicion.getAsBoolean());
+        assertTrue(condicion.getAsBoolean(), "la espera se agotó tras 20 s: " + que);
     }
 
     @Test
@@ -75,7 +80,8 @@
         enEdt(((JButton) campo(index, "subirExcel"))::doClick);
         viewExcel vista = esperarVentana("Ver datos en Excel seleccionado - AppConsulta");
         JLabel resumen = campo(vista, "lbResultadosErroneos");
-        esperar(() -> resumen.getText().startsWith("Registros sin errores"));
+        esperar("la vista previa termina de revisar las filas",
+                () -> resumen.getText().startsWith("Registros sin errores"));
         // The preview has 4 rows, of which 3 pass the checks; the row with cédula "ABC" becomes an
         // error row.
         assertTrue(resumen.getText().startsWith("Registros sin errores: 3."), resumen.getText());
@@ -96,7 +102,7 @@
         esperarMensaje("¿Seguro desea agregar la información mostrada en la tabla?");
         VerAgregados agregados = esperarVentana("Registros agregados - AppConsulta");
         assertEquals(3, agregados.pnTabla.tabla.getRowCount());
-        esperar(() -> !vista.isDisplayable());
+        esperar("la vista previa se cierra", () -> !vista.isDisplayable());
 
         // The stored rows keep the cédula as it was in the sheet and have ids above the 6 that
         // DATOS inserts; the missing condicion is stored as "sin definir".
@@ -122,6 +128,58 @@
         return Arrays.asList(valores);
     }
 
+    // Clicks subirExcel for the current archivo, confirms the preview and returns the window of
+    // added records, which should list this many rows.
+    VerAgregados subirYConfirmar(Index index, int filas) throws Exception {
+        enEdt(((JButton) campo(index, "subirExcel"))::doClick);
+        viewExcel vista = esperarVentana("Ver datos en Excel seleccionado - AppConsulta");
+        JLabel resumen = campo(vista, "lbResultadosErroneos");
+        esperar("la vista previa de " + archivo.getName() + " termina de revisar las filas",
+                () -> resumen.getText().startsWith("Registros sin errores"));
+        enEdt(((JButton) campo(vista, "subirInfo"))::doClick);
+        esperarMensaje("¿Seguro desea agregar la información mostrada en la tabla?");
+        VerAgregados agregados = esperarVentana("Registros agregados - AppConsulta");
+        assertEquals(filas, agregados.pnTabla.tabla.getRowCount());
+        esperar("la vista previa de " + archivo.getName() + " se cierra", () -> !vista.isDisplayable());
+        return agregados;
+    }
+
+    @Test
+    void dosSubidasSeguidasDejanUnLogPorHoja() throws Exception {
+        Index index = abrirIndex();
+        archivo = hoja("primera.xls",
+                new String[]{"cedula", "funcionario", "rif"},
+                new String[]{"V18000111", "LUISA MARTINEZ", "J123456789"},
+                new String[]{"V18000222", "PABLO DIAZ", "J000111222"});
+        VerAgregados primeros = subirYConfirmar(index, 2);
+        assertEquals(8, index.dataGeneralExternos.size());
+        // The window of the first upload has the same title as the one the second opens.
+        enEdt(primeros::dispose);
+        // Without the clear, the confirmation recorded from the first upload would satisfy the
+        // wait of the second at once.
+        mensajes.clear();
+
+        archivo = hoja("segunda.xls",
+                new String[]{"cedula", "funcionario", "rif"},
+                new String[]{"V18000333", "ROSA LIMA", "J123456789"},
+                new String[]{"V18000444", "ANA PEREZ", "J000111222"});
+        subirYConfirmar(index, 2);
+        assertEquals(10, index.dataGeneralExternos.size());
+
+        // Each upload keeps its own sheet name on the rows it stored.
+        assertEquals(Arrays.asList(
+                Arrays.asList("V18000111", "MINISTERIO DE SALUD", "primera.xls"),
+                Arrays.asList("V18000222", "ALCALDIA DE CARACAS", "primera.xls"),
+                Arrays.asList("V18000333", "MINISTERIO DE SALUD", "segunda.xls"),
+                Arrays.asList("V18000444", "ALCALDIA DE CARACAS", "segunda.xls")),
+                consultar("select cedula, procedencia, nombreFormato from CRUCE_BENEFICIO where id > 6 order by id"));
+        // One log row per upload; the second range starts where the first ended.
+        assertEquals(Arrays.asList(
+                Arrays.asList("id: 7 hasta id: 8", "primera.xls"),
+                Arrays.asList("id: 9 hasta id: 10", "segunda.xls")),
+                consultar("select registros, nombreFormato from CRUCE_BENEFICIO_LOG order by nombreFormato"));
+    }
+
     @Test
     void rechazaUnaHojaSinDatosOSinRif() throws Exception {
         Index index = abrirIndex();
@@ -147,7 +205,7 @@
         enEdt(((JButton) campo(index, "subirExcel"))::doClick);
         viewExcel vista = esperarVentana("Ver datos en Excel seleccionado - AppConsulta");
         enEdt(((JButton) campo(vista, "subirInfo"))::doClick);
-        esperar(() -> !vista.isDisplayable());
+        esperar("la vista previa de malas.xls se cierra", () -> !vista.isDisplayable());
         // No row is inserted; the table still holds the 6 rows from DATOS.
         assertEquals(6, consultar("select id from CRUCE_BENEFICIO").size());
     }
